Every test in the MySkin suite builds a new AlbumBean, a new JAlbumFrame and a SkinControl panel, then runs ui2Engine, before it checks a single string. That setup is far heavier than the checks, and it runs once per test. The frame, the panel and the engine should be built once for the whole class. Each test must still start from the panel's default skin variables, from clean page variables and from a script that remembers nothing from earlier tests. A test should confirm that this reset really takes place.

The per-test method `start` does everything from scratch. It creates an `AlbumBean` over the skin folder and wraps it in a `JAlbumFrame`. It builds a `MySkin` and a `SkinControl`, calls `makePanel`, hands the panel to the frame and runs `ui2Engine`. Only then does it fetch `skinVars` and `page`. `close` disposes the frame after each test. Ten tests therefore build and tear down ten frames and ten panels. Each test body is only a handful of string comparisons against the script, so the suite's time is almost all spent in that repeated setup.

What the tests actually need from the setup is narrower than what it rebuilds. They need a skin-variable map that starts from the panel defaults and a page-variable map without keys left by earlier tests. They also need a script with no remembered state. Nothing in the test bodies touches the frame or the control after setup. The frame and the panel only exist so that `ui2Engine` can copy the panel's widget values into the engine once.

So the plan is to move the heavy part into a `@BeforeClass` method and keep a cheap `@Before`. The class method builds the engine, the frame and the control, and runs `ui2Engine`. It then takes plain copies of `engine.getSkinVariables()` and `engine.getCurrentVariables()` as they stand at that moment. The per-test method fetches the same two live maps, clears them and copies the snapshots back in. It then makes a new `MySkin(engine)`. `close` becomes a static `@AfterClass` that disposes the one frame. `engine` and `window` become static, and two static snapshot maps join them.

Restoring the live maps in place is essential, not just tidy. The tests rely on `skinVars.put(...)` changing what the script sees, so the script must read from the engine's own map. Replacing the map with a new object would probably cut that link. Clearing the map and refilling it keeps the same object the engine hands out. The existing assignment `skinVars = engine.getSkinVariables()` keeps working as before.

The page map needs the same treatment. Several tests put `title`, `totalImages` or `rootPath` into `page`, and `image()` puts `current` there. If a later test inherited `rootPath` ".." or `totalImages` 0, its output could change. For example, `printBackgroundImageCSS` prefixes the path with `rootPath`, and the menu test reads `totalImages`. A full clear followed by restoring the post-`ui2Engine` snapshot covers every such key, not only the ones I can list today.

The script is the part I choose not to share. `MySkin` carries state between calls. It remembers the last comment and title for reuse, and it has `imageDirectory`, `files` and `fileVariables`, which the menu and layout tests assign. I could try to reset those fields by hand. The remembered comment and title are internal, though, and a hand-written reset would silently miss any field added later. Constructing `MySkin` per test cost the same before this change and is probably cheap next to the frame. So the script stays per test, while the frame and panel move to the class.

One consequence is that the `SkinControl` is now built around a `MySkin` that the tests never use. I think that is acceptable. `ui2Engine` copies the panel's values into the engine's skin-variable map, and the tests then read behaviour through that map rather than through the control. The control's script is probably never consulted again after setup. If it turned out that the control pushes values into its script rather than into the engine, the existing tests would show it at once. `getDescription` would stop seeing the defaults, such as colour #aaaaaa at size 2.

Here is how state used to behave, and why a reset test is needed. In `commentsAreReusedUntilTheFirstImage`, the script sees image 1 with comment "Sea" under `reuseComment`, and then image 2 returns "Sea\n". If the same script survived into a following test that switched reuse on and asked about image 2, that test would get "Sea\n" instead of "". With a fresh `MySkin` per test it gets "", just as it does today with a fresh everything.

Another example concerns the skin map. `backgroundCssMapsRepeatAndPosition` leaves `enableBackgroundImage` true and `backgroundImage` "bg.png". Without the restore, a later test printing background CSS would no longer get the empty string the disabled default gives. After clear-and-copy, `enableBackgroundImage` is back to whatever `ui2Engine` produced, which is the disabled state that the first assertion of that test pins.

The new test should pin exactly these guarantees, and it can do so inside a single test. JUnit runs tests in no fixed order, so a check spread across two tests would be unreliable. The test changes `reuseComment`, `showlink` and the page `title`. It lets the script see image 1 with "Sea", then calls `start()` directly. After that it asserts that `skinVars` equals the skin snapshot and `page` equals the page snapshot. It then turns reuse back on and asks for image 2's description. An old script would answer "Sea\n", as the reuse test shows. A fresh one has nothing to carry forward and answers "".

Calling `start()` from inside a test is safe because it no longer throws checked exceptions. It only touches the maps and constructs a script, and the `@Before` contract does not forbid a second call. Its `throws Exception` clause goes away because nothing in it needs it. The class-level method keeps `throws Exception`, since building the engine and frame did before.

A few edge cases remain. `ui2Engine` might have put nothing into the page map, in which case the snapshot is empty and the restore simply clears the map. That is still correct. The `TemporaryFolder` rule stays per test, since only the menu test uses it and each test needs its own tree. The `image()` helper is unchanged; it already replaces `current` wholesale, and now the map it writes into is also cleaned between tests. Disposing the frame once in `@AfterClass` still guarantees that no window outlives the suite. A window now lives across the class's tests rather than a single test, so the comment on `close` has to say so.

The documentation also has to match. The header comment says the variables are "set up afresh before each test" together with the host frame. Now the frame is built once and the variables and script are reset before each test, so I reword it. The Javadoc for `page` gains a note that it is restored before each test, and the new static fields explain why they are static. The imports change to match: `AfterClass` and `BeforeClass` come in, `After` goes out because nothing uses it any more, and `Before` stays. None of the existing assertions change.

@@ -1,6 +1,8 @@
 /*
- * Tests MySkin against a host frame whose skin variables start from the SkinControl panel's
- * defaults, set up afresh before each test. Each test overrides skin settings through skinVars and
+ * Tests MySkin against a host frame built once for the class, whose skin variables start from the
+ * SkinControl panel's defaults. Before each test the skin and page variables are put back to what
+ * the panel gave and a fresh script is made, so nothing carries over between tests while the costly
+ * frame and panel are not rebuilt each time. Each test overrides skin settings through skinVars and
  * sets the image being processed through page's "current" entry. It then checks the text that the
  * script's caption, title, menu, background CSS, thumbnail, layout and date methods return or
  * print. Some tests call the script for one image before the next so that reused comments and
@@ -19,8 +21,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,8 +42,20 @@
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
-  private AlbumBean engine;
-  private JAlbumFrame window;
+  /**
+   * Built once for the class: creating the frame and reading the panel into the engine costs far
+   * more than any single test.
+   */
+  private static AlbumBean engine;
+  private static JAlbumFrame window;
+  /** Skin variables as ui2Engine left them, copied back into the engine's map before each test. */
+  private static Map<String, Object> skinDefaults;
+  /** Page variables as they stood after ui2Engine, copied back into the engine's map before each test. */
+  private static Map<String, Object> pageDefaults;
+  /**
+   * Made afresh for each test, so the comments, titles, folders and files it remembers never carry
+   * over into the next test.
+   */
   private MySkin script;
   /**
    * Skin settings read by the script; each test overrides single keys on top of the panel
@@ -49,28 +64,40 @@
   private Map<String, Object> skinVars;
   /**
    * Variables of the page being built; image() replaces its "current" map and some tests set
-   * title, totalImages or rootPath here directly.
+   * title, totalImages or rootPath here directly. Restored to pageDefaults before each test.
    */
   private Map<String, Object> page;
 
-  @Before
-  public void start() throws Exception {
+  @BeforeClass
+  public static void open() throws Exception {
     engine = new AlbumBean(new File("skin"));
     window = new JAlbumFrame(engine);
-    script = new MySkin(engine);
-    SkinControl control = new SkinControl(script);
+    SkinControl control = new SkinControl(new MySkin(engine));
     // The panel's widgets must exist before the frame takes the panel and ui2Engine reads it.
     control.makePanel();
     window.setSkinUI(control);
     window.ui2Engine();
-    // Fetched only after ui2Engine, so the map the tests change already holds the defaults.
+    // Copied only after ui2Engine, so the snapshots already hold the panel's defaults.
+    skinDefaults = new HashMap<String, Object>(engine.getSkinVariables());
+    pageDefaults = new HashMap<String, Object>(engine.getCurrentVariables());
+  }
+
+  @Before
+  public void start() {
+    // The engine's own maps are refilled in place rather than replaced, so the script keeps reading
+    // the same maps the tests change.
     skinVars = engine.getSkinVariables();
+    skinVars.clear();
+    skinVars.putAll(skinDefaults);
     page = engine.getCurrentVariables();
-  }
-
-  @After
-  public void close() {
-    // Releases the frame so no window outlives its test.
+    page.clear();
+    page.putAll(pageDefaults);
+    script = new MySkin(engine);
+  }
+
+  @AfterClass
+  public static void close() {
+    // Releases the frame so no window outlives the test class.
     window.dispose();
   }
 
@@ -333,4 +360,22 @@
     image(1, "fileDate", fileDate, "originalDate", text);
     assertEquals(text, script.getFileDate().toString());
   }
+
+  @Test
+  public void eachTestStartsFromThePanelDefaults() {
+    skinVars.put("reuseComment", true);
+    skinVars.put("showlink", true);
+    page.put("title", "Changed");
+    image(1, "comment", "Sea");
+    // Lets the current script remember Sea, as the reuse test does before asking about image 2.
+    script.getDescription(false, false, false);
+    start();
+    // The same maps hold the defaults again, with the changed keys and the current image gone.
+    assertEquals(skinDefaults, skinVars);
+    assertEquals(pageDefaults, page);
+    skinVars.put("reuseComment", true);
+    image(2);
+    // The old script would give Sea here; the fresh one has nothing to carry forward.
+    assertEquals("", script.getDescription(false, false, false));
+  }
 }
